HeaderView redoes visual work even when nothing about the header has changed. Setting title to the text the label already shows still sends the label through a full text update, and each call to tintIcons tints both icons again, although the back arrow is always the same light blue. Screens that refresh their header often, for example while the title color animates, pay for this every time. Repeating the same title, or the same color on the same icon, should leave the label and the icons untouched. Real changes must still appear at once, including an empty first title.

The title setter stores the value and then always assigns binding.pageTitle.text. TextView does not compare the new text with the old one. It drops its text layout, builds another, invalidates itself and, depending on its layout parameters, may also request a layout pass from its parents. For an equal string, all of this produces the same pixels. State-driven screens probably assign the title on every refresh, so the repeated assignment is the case worth making cheap.

tintIcons has the same weakness. It takes the drawable of each button and calls tint on it without asking whether the color is already there. The close button follows the title's current text color, and the existing comment says that tintIcons has to run again after that color changes. A header whose title color fades would therefore call it once per step. In each step the close icon really needs its new color, but the back arrow gets R.color.blue_light again, which normally has not moved. Tinting a drawable usually sets up a filter and invalidates the icon, so half of that work is wasted.

For the title, the obvious check would compare the new value with field, but that is wrong here. The initial field is an empty string that is never pushed to the label, so a first assignment of "" would be taken for a repeat and whatever text the layout defines would stay on screen. The binding is also a public property, so the label can be given a text without passing through title. I therefore compare with binding.pageTitle.text, which is what the user actually sees, and I keep storing field before the check.

Suppose the layout defines the text "Title" and the first assignment is title = "". Today the label becomes empty. With the new check, "Title" differs from "", so the label becomes empty as well. A comparison with field would have left "Title" in place. If title is then set to "Home" twice, the present setter runs two text updates, while the new one runs only the first, because by the second assignment the label already holds "Home".

I use plain equality, not a comparison of characters alone. If the label holds styled text, that object does not equal a String with the same characters, so the assignment still happens and the styling is replaced by plain text as it is now. A marquee in the label is no longer triggered by an equal title. That follows directly from leaving the label untouched.

For the icons, I keep one small IconTint object per button that remembers the last drawable and the last color. The color alone is not enough, because a button can be given another image, and the new drawable starts without our tint. The remembered drawable starts as null, so the first call always tints, even if the color happens to be 0. Two objects of one private class also avoid writing the same comparison twice with four loose fields. They have to be declared above the init block, since init calls tintIcons and would otherwise meet properties that are not initialized yet.

Take a title color that goes from 0xFF000000 to 0xFF333333, with tintIcons called once before and once after the change. Today that makes four tints. With the remembered state, the first call tints both icons and the second tints only the close button, which makes three. A further call with 0xFF333333 tints nothing. I still look up blue_light on every call instead of caching it: the lookup is small next to a tint, and a cached value could go stale if the resources change under a living view, for instance when night mode is switched.

One consequence needs checking. If other code tints one of these same drawables directly, calling tintIcons with unchanged colors no longer overrides that tint. The same would hold if tint works on state that several drawables of one resource share, so I still have to confirm that the extension mutates the drawable before coloring it. If it does not, the remembered color could be out of date after another view tints the same icon.

A test should pin down that an empty first title clears the text from the layout, that an equal title leaves a label holding plain text untouched, and that a title assigned after the label was changed through binding still shows. For the icons, it should check that a changed title color reaches the close button on the next tintIcons call, and that a replaced drawable is tinted even though the color is the same.

@@ -6,6 +6,7 @@
 package jp.co.syvarel.app.gusto.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,26 +38,39 @@
 
     /**
      * The initial empty string is never pushed to the label, which shows whatever the layout
-     * defines until the first assignment.
+     * defines until the first assignment. A value the label already shows is stored but not pushed.
      */
     var title : String = ""
         set(value) {
             field = value
-            binding.pageTitle.text = value
+            // Compared with the label and not with the old value, which may never have been shown.
+            // TextView makes no such check itself and would redo its text layout.
+            if (binding.pageTitle.text != value) {
+                binding.pageTitle.text = value
+            }
         }
+
+    // Declared above init, which already tints through them.
+    private val backArrowTint = IconTint()
+    private val pageCloseTint = IconTint()
 
     init {
         tintIcons()
     }
 
     fun tintIcons() {
-        // Back arrow in light blue, close button in the page title's text color.
-        binding.btnHeaderBackArrow.getDrawable()
-            .tint(ContextCompat.getColor(context, R.color.blue_light))
+        // Back arrow in light blue, close button in the page title's text color. Both colors are
+        // looked up on every call, but an icon that already has its color is left alone.
+        backArrowTint.update(
+            binding.btnHeaderBackArrow.getDrawable(),
+            ContextCompat.getColor(context, R.color.blue_light)
+        )
         // The title color is read once here, so a later change to the title's color leaves the
         // close icon as it was unless tintIcons runs again.
-        binding.btnHeaderPageClose.getDrawable()
-            .tint(binding.pageTitle.currentTextColor)
+        pageCloseTint.update(
+            binding.btnHeaderPageClose.getDrawable(),
+            binding.pageTitle.currentTextColor
+        )
     }
 
     /**
@@ -81,4 +95,22 @@
     fun hidePageClose() {
         binding.btnHeaderPageClose.visibility = View.INVISIBLE
     }
+
+    /**
+     * Remembers the last tint of one icon and skips a tint that would repeat it. The drawable is
+     * part of the check because a button can be given another image, which starts out untinted.
+     */
+    private class IconTint {
+        private var tintedDrawable: Drawable? = null
+        private var tintedColor = 0
+
+        fun update(drawable: Drawable, color: Int) {
+            if (drawable === tintedDrawable && color == tintedColor) {
+                return
+            }
+            drawable.tint(color)
+            tintedDrawable = drawable
+            tintedColor = color
+        }
+    }
 }
